When a frame relay interface has no slot and line yet, or only one of them, the slot page opens with nothing selected and an empty attached-interface label, even if only one row could apply. Preselect that row and show it in the label, so that confirming the page attaches the interface to it. If several rows or none fit, the page should open as it does today.

InitialiseControls only looks for a row when both intSlot and intLine are assigned. In that case it sets the label and selects whatever findEntry returns. In every other case it does nothing, so an interface that lacks either value opens with an empty label and no selection. On a device that offers a single frame relay line, the user still has to click the only possible row.

I want the missing case to ask a narrower question: which rows agree with what the interface already says? With neither value assigned, every row agrees. With only the slot assigned, only the rows of that slot do, and likewise for the line. If exactly one row is left, it is a safe suggestion; if there are two or more, choosing the first would be a guess the user might confirm without noticing. findEntry cannot answer this, because it needs both texts to match and stops at the first hit, so a separate search that keeps going until it meets a second match is the better fit. It builds the cell text with the same resource calls as findEntry, which keeps the two comparisons consistent.

Take an interface with nothing assigned and a list holding one row, slot 2 line 1. Today the label is empty and no row is selected. With the change, the search returns 0, the label shows that row's slot and line cells, and the row is selected. Now take slot 3 assigned, no line, and three rows: slot 2 line 1, slot 2 line 2, slot 3 line 1. Today nothing is selected again. The new search skips the first two rows and returns 2. With slot 2 assigned instead, rows 0 and 1 both fit, the result is -1, and the page opens blank as before.

The label has to be set explicitly alongside the selection. The existing branch already does both, and I should not rely on a programmatic select raising an item event. An empty list gives -1 without special handling, since the loop never runs. A suggested row can never contradict a value that is already assigned, because it must match that value to be considered. The comment saying that the label stays empty whenever a value is missing becomes false, so it has to change too.

The visible consequence is that confirming the page without touching the list should now store the suggested slot and line, which is the point of the request. One thing still to check is whether a mixed value from several interfaces counts as unassigned, and whether this page is ever opened that way. Tests should pin down a single row with nothing assigned, a slot that narrows the list to one row, a slot with two lines, an assigned slot that no row has, and an interface with both values set, which must still take the existing branch.

@@ -145,8 +145,8 @@
 		intSlot = (ConInt)fi.get("Slot");
 		intLine = (ConInt)fi.get("Line");
 
-		// If the interface does not have both values assigned, the label stays empty and no row is
-		// selected.
+		// If the interface does not have both values assigned, the row that fits it is suggested,
+		// provided there is exactly one. Otherwise the label stays empty and no row is selected.
 		if (intSlot.isAssigned() && intLine.isAssigned()) {
 			String slotStr = DialogUtil.getTriStateString(intSlot);
 			String lineStr = DialogUtil.getTriStateString(intLine);
@@ -159,6 +159,14 @@
 
 			int selected = findEntry();
 			if (selected != -1) {
+				availInt.select(selected);
+			}
+		} else {
+			int selected = findOnlyEntry();
+			if (selected != -1) {
+				Object[]	objArray = {availInt.getCellValue(selected,1),availInt.getCellValue(selected,2)};
+
+				attachedInt.setText(ResUtil.get("IDS_%1/%2",objArray));
 				availInt.select(selected);
 			}
 		}
@@ -267,4 +275,25 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the one row that agrees with whichever of slot and line is assigned, or -1 when no
+	 * row or more than one does. With neither assigned, every row agrees.
+	 */
+	public int findOnlyEntry() {
+		String slotStr = ResUtil.get("IDS_Slot%1",DialogUtil.getTriStateString(intSlot));
+		String lineStr = ResUtil.get("IDS_Line%1",DialogUtil.getTriStateString(intLine));
+		int found = -1;
+		for (int i = 0;i < availInt.countItems();i++) {
+			String[] columns = availInt.getItem(i).getColumns();
+			if (intSlot.isAssigned() && !columns[1].equals(slotStr))
+				continue;
+			if (intLine.isAssigned() && !columns[2].equals(lineStr))
+				continue;
+			if (found != -1)
+				return -1;
+			found = i;
+		}
+		return found;
+	}
 }
